The capture guide is drawn unevenly. The dashed green lines tilt instead of running level, the corner brackets on the right and bottom come out a pixel shorter or thinner than the top-left one, and on some screen heights the bottom of the white frame sits one pixel away from the brackets that should touch it. People line up a picture against this guide, so it should look square and level. Please make all four brackets the same size, keep both dashed lines horizontal on their band edges, and have every part meet the same square frame on any screen size.

The guide is a square of side normal, which is the screen width minus offset on each side, with its top at up. Everything is drawn from those numbers, but each drawing call works out its own corners of the square, and the calls do not all agree. That is the cause behind all three faults: there is no single statement of where the frame's right side, bottom side or band edges are, so small corrections have crept into individual calls.

The dashed lines are the most noticeable case. The upper one starts 3 pixels above the lower edge of the top band and finishes exactly on that edge. The lower one starts 2 pixels below the upper edge of the bottom band and also finishes on it. On a 720 by 1280 screen normal is 560 and up is 360, so the upper line runs from y 445.59375 at x 81 to y 448.59375 at x 640, and the lower one from y 833.40625 to y 831.40625. A slope that small can show as steps along an otherwise straight stroke.

The brackets differ because some of their rectangles stop a pixel early. The top-left one has arms 50 long and 5 thick. At the top right, the horizontal arm spans x 595 to 644 on the same screen, so it is 49 long, and the vertical arm is 4 thick. At the bottom right both arms are 49 long and 4 thick. The bottom-left one mixes the two: its horizontal arm is 50 long but 4 thick, while its vertical arm is 5 thick but 49 long.

The third fault depends on the screen height. The outline and the bottom band end at height - up, while the brackets are placed from up + normal. Those are equal only when height - normal is even, because up comes from an integer division. With a 720 by 1281 screen, up is still 360, so the outline ends at 921 while the brackets start from 920. The present comment says the two expressions are equal, which holds for its 1280 example but not in general.

I want to settle the geometry once, at the top of onDraw, and let every later call use it. So left, right and bottom sit next to up, with bottom defined as up + normal, and the two band edges become topBandEdge and bottomBandEdge. I choose up + normal over height - up because it keeps the frame exactly square, which is what normal is for. On the 1281 screen the outline and the bottom band then end at 920, together with the brackets, and the spare pixel falls below the frame. On even differences nothing moves there. The comment has to be corrected along with this.

For the brackets I could simply take out the stray minus ones, but that would leave eight hand-written rectangles that can drift apart again. A small drawCorner helper is better. It takes the frame corner and a direction of 1 or -1 on each axis pointing into the frame, steps outwards by the thickness, and runs both arms back from that outer point. The size lives in two constants, 50 and 5, which are the dimensions the top-left bracket already has.

With those directions the rectangle's sides can arrive in reverse order. For the bottom-right corner at 640, 920, the outer point is 645, 925 and the arms reach back to x 595 and y 875. I do not want to rely on drawRect accepting a left greater than its right, so the helper orders the coordinates with Math.min and Math.max. The result is a horizontal arm from 595, 920 to 645, 925 and a vertical arm from 640, 875 to 645, 925, both 50 by 5. The top-left corner gives 75, 355 to 125, 360 and 75, 355 to 80, 405, exactly what it draws at present.

The dashed lines become level at the band edge itself, which is where both of them already end on the right. On the 1280 example that means y 448.59375 and y 831.40625 for the full width. With a stroke of 5 the line is centred on the edge, half over the band and half over the clear middle. I also start them at the frame's left edge instead of one pixel inside it, so that they span from side to side just as the bands do.

It is tempting to swap the path for a plain drawLine call, but I keep using a Path. Dash effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions, and the lines could turn solid there. The helper therefore builds a two-point path and calls drawPath. The dash pattern, phase, colour and stroke width stay as they are.

Giving each line its own path also tidies up something less visible. Today the same path collects both segments and is drawn twice, so the upper line is painted a second time along with the lower one. Since the colour is fully opaque this probably makes no visible difference, but it is wasted work, and it would show as soon as someone made the green translucent.

The value and visibility of offset must not move, since other code can read it. The screen dimensions still come from DealImageActivity in the same way. Whatever crops the picture probably uses the same square, and it is still worth checking that on an odd height it takes normal rows from up and not the range up to height - up. A screen wider than it is tall by at least 162 pixels still gives a negative up, as it does now; fitting the guide to landscape is a separate question, because the crop would have to follow.

A test should render the view into a bitmap at 720 by 1280 and at 720 by 1281. At both sizes it should find four brackets with arms 50 long and 5 thick, mirrored about the frame's centre, and the white outline centred on y 920 at the bottom. It should also compare the rows covered by each green line near the left and right ends and find them identical. Sampling points in the bands and in the clear middle would confirm that the band edges themselves have stayed where they were.

@@ -3,6 +3,7 @@
  * side and centred vertically. It adds translucent white bands at the frame's top and bottom,
  * white corner brackets and dashed green lines along the inner edges of the bands. All sizes come
  * from DealImageActivity's screen height and width, so the view's context must be an Activity.
+ * Every part is placed from the same four frame edges, and the four brackets are equal in size.
  */
 package com.chinamobile.rcs.contacts.view;
 
@@ -22,6 +23,9 @@
 public class CameraCaptureView extends View {
 	private Context context;
 	public static final int offset = 80;
+	// Size in px of each arm of a corner bracket, measured from its outer corner.
+	private static final int CORNER_LENGTH = 50;
+	private static final int CORNER_THICKNESS = 5;
 
 	public CameraCaptureView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,57 +52,70 @@
 		int height = DealImageActivity.getHeight((Activity) context);
 		int width = DealImageActivity.getWidth((Activity) context);
 		int normal = width - offset * 2;
-		// On a 720x1280 screen, normal is 560 and up is 360, so the frame spans y 360 to 920;
-		// height - up equals up + normal.
+		// On a 720x1280 screen, normal is 560 and up is 360, so the frame spans y 360 to 920.
+		// If height - normal is odd, the spare pixel is left below the frame.
 		int up = (height - normal) / 2;
+		int left = offset;
+		int right = offset + normal;
+		int bottom = up + normal;
+		float topBandEdge = (float) (up + normal * 162.0 / 1024);
+		float bottomBandEdge = (float) (up + normal * 862.0 / 1024);
 		Paint _paint = new Paint();
 		// Half-alpha white; the top band covers the first 162/1024 of the frame, about y 360 to
 		// 448.6 in the example, and the bottom band starts at 862/1024, about y 831.4.
 		_paint.setARGB(128, 255, 255, 255);
 		// 上边
-		canvas.drawRect(offset, up, width - offset, (float) (up + normal * 162.0 / 1024), _paint);
+		canvas.drawRect(left, up, right, topBandEdge, _paint);
 		// 下边
-		canvas.drawRect(offset, (float) (up + normal * 862.0 / 1024), width
-				- offset, height - up, _paint);
+		canvas.drawRect(left, bottomBandEdge, right, bottom, _paint);
 		_paint.reset();
 		_paint.setColor(Color.WHITE);
 		_paint.setStyle(Paint.Style.STROKE);
 		_paint.setStrokeWidth(3);
 
-		canvas.drawRect(offset, up, width - offset, height - up, _paint);
+		canvas.drawRect(left, up, right, bottom, _paint);
 		_paint.reset();
 		_paint.setColor(Color.WHITE);
 		_paint.setStyle(Paint.Style.FILL);
 		// 上左
-		canvas.drawRect(offset - 5, up - 5, offset + 45, up, _paint);
-		canvas.drawRect(offset - 5, up - 5, offset, up - 5 + 50, _paint);
-
+		drawCorner(canvas, left, up, 1, 1, _paint);
 		// 右上
-		canvas.drawRect(offset + normal + 5 - 50, up - 5, offset + normal + 5 - 1, up, _paint);
-		canvas.drawRect(offset + normal, up - 5, offset + normal + 5 - 1, up - 5 + 50, _paint);
+		drawCorner(canvas, right, up, -1, 1, _paint);
 		// 右下
-		canvas.drawRect(offset + normal + 5 - 50, up + normal, offset + normal + 5 - 1, up + normal + 5 - 1, _paint);
-		canvas.drawRect(offset + normal, up + normal + 5 - 50, offset + normal + 5 - 1, up + normal + 5 - 1, _paint);
+		drawCorner(canvas, right, bottom, -1, -1, _paint);
 		// 左下
-		canvas.drawRect(offset - 5, up + normal, offset + 45, up + normal + 5 - 1, _paint);
-		canvas.drawRect(offset - 5, up + normal + 5 - 50, offset, up + normal + 5 - 1, _paint);
+		drawCorner(canvas, left, bottom, 1, -1, _paint);
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.STROKE);
 		p.setColor(0xff95be27);
 		p.setStrokeWidth(5);
-		Path path = new Path();
-		path.moveTo(offset+1, (float) (up + normal * 162.0 / 1024) - 3);
-		path.lineTo(offset + normal, (float) (up + normal * 162.0 / 1024));
-		// Dashes of 12px with 5px gaps at phase 1; each line starts 3px above or 2px below its
-		// band edge and ends on it, so it slants slightly.
+		// Dashes of 12px with 5px gaps at phase 1, centred on the inner edge of each band.
 		PathEffect pe = new DashPathEffect(new float[] { 12, 5, 12, 5 }, 1);
 		p.setPathEffect(pe);
-		canvas.drawPath(path, p);
-
-		path.moveTo(offset+1, (float) (up + normal * 862.0 / 1024) + 2);
-		path.lineTo(offset + normal, (float) (up + normal * 862.0 / 1024));
-		canvas.drawPath(path, p);
+		drawLevelLine(canvas, left, right, topBandEdge, p);
+		drawLevelLine(canvas, left, right, bottomBandEdge, p);
 
 	}
 
+	// Draws the bracket around the frame corner (x, y). dx and dy are 1 or -1 and point from
+	// that corner into the frame.
+	private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, Paint paint) {
+		int outerX = x - dx * CORNER_THICKNESS;
+		int outerY = y - dy * CORNER_THICKNESS;
+		int armX = outerX + dx * CORNER_LENGTH;
+		int armY = outerY + dy * CORNER_LENGTH;
+		canvas.drawRect(Math.min(outerX, armX), Math.min(outerY, y),
+				Math.max(outerX, armX), Math.max(outerY, y), paint);
+		canvas.drawRect(Math.min(outerX, x), Math.min(outerY, armY),
+				Math.max(outerX, x), Math.max(outerY, armY), paint);
+	}
+
+	// Uses a path because drawLine ignores dash effects on some hardware-accelerated canvases.
+	private void drawLevelLine(Canvas canvas, int left, int right, float y, Paint paint) {
+		Path path = new Path();
+		path.moveTo(left, y);
+		path.lineTo(right, y);
+		canvas.drawPath(path, paint);
+	}
+
 }
